The search model tests page through a query only from start to finish. Nothing checks a query that is replaced while its pages are still half read, which is what happens whenever someone keeps typing. Nothing checks a dictionary whose cards fill the first page exactly, either. Cover both: a new query must list its own cards from the start, going back to the earlier query must begin again at its first card, and a full page must be followed by no repeats. Let the tests stop a search after a chosen number of pages. Keep every existing check.

The `search` helper sets the query and then calls `loadNextPage` until it returns false, so every search that goes through it is drained. The one test that stops partway, `pagesContinueFromTheirCursorWithoutRepeats`, does so by calling `setQuery` and `loadNextPage` by hand, and then carries on with the same query to its end. So no test here sets a different query while a cursor is still pointing into the middle of a dictionary.

That is the state where I would expect paging to go wrong. A model that keeps a cursor between calls has to drop it when the query changes, and a search that has already run out probably hides a cursor that was kept by mistake. In the existing sequence of "C", then "zebra", then "c", each query is read to the end before the next one starts, so a leftover position from an unfinished query never comes into play.

The smallest useful step is to give `search` a limit on the number of pages, defaulting to no practical limit. The loop condition checks the limit before calling `loadNextPage`, so `pages = 1` makes exactly one call and leaves the rest of the results unread. The calls that pass no limit still loop until the model returns false and still return `results.value`. The alternative is to repeat the `setQuery` and `loadNextPage` pair in each new test, but that spreads the setup around and makes it harder to see which searches are deliberately unfinished.

For the abandoned query I use the numbered dictionary, because its 250 cards are more than the 200 that the first page holds. One page of "ab" gives ab0000 to ab0199, with fifty cards still to come. Then "c" must give cat, crow and catbird, the same words the existing test expects for "C". Going back to "ab" for one page must give ab0000 to ab0199 again. If the old position survived, that last list would start at ab0200 or be otherwise wrong, and the comparison of whole lists would show it.

Typing further is the more common case, so it gets its own test. After one page of "ab", the query "ab024" must list ab0240 to ab0249. I pick that prefix on purpose: none of those ten cards is among the first 200, so a model that merely filtered what it has already loaded would return an empty list. The right answer needs a fresh lookup in the dictionary. I also add "cat" to the small dictionaries' test, where it must narrow the three words for "C" down to cat and catbird.

The other gap is the page boundary. With 250 cards the second page is partly filled, so the end of the dictionary and the end of a page never coincide. With exactly 200 cards they do, and an implementation that takes a full page as proof of more could repeat cards or never finish. The new case expects ab0000 to ab0199 once each, and a further `loadNextPage` that returns false. I do not pin which call first reports the end, since an extra empty page would be harmless to the list.

That case needs a numbered dictionary of another size. I move the writing of `numbers.dsl` into a small function that takes the number of cards; the setup calls it with 250, so the other tests keep their data. The boundary test calls it with 200 before `searchModel` builds the activity, so the scan should find the smaller file. This relies on the `DslFixtures.plain` helper replacing an existing file, which it probably does but which I still have to check. The file name stays the same, so the folder still holds three dictionaries, as the wait in `searchModel` probably requires.

The expected words are now needed for several ranges, so the "ab%04d" formatting goes into one helper that takes a range. The paging test uses it for its 200 and 250 expectations, and its first page now comes from `search` with one page. It makes the same model calls in the same order as before, and it still requires the second page to return true and the third call to return false.

The restored activity test keeps its check on the query alone. Asserting results there would also bring in the timing of the new activity's scan, which is a separate question from paging. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the model, and in that case the model is what needs mending, not the expectation.

@@ -25,7 +25,12 @@
 		val dir = app.dictionariesDir.apply { mkdirs() }
 		DslFixtures.plain(File(dir, "animals.dsl"), DslFixtures.ANIMALS, Charsets.UTF_16LE)
 		DslFixtures.dictzip(File(dir, "birds.dsl.dz"), DslFixtures.BIRDS, Charsets.UTF_8)
-		DslFixtures.plain(File(dir, "numbers.dsl"), DslFixtures.numbered(250), Charsets.UTF_8)
+		numbersDictionary(250)
+	}
+
+	/** Writes the dictionary of numbered headwords with [cards] cards, in place of the one before. */
+	private fun numbersDictionary(cards: Int) {
+		DslFixtures.plain(File(app.dictionariesDir, "numbers.dsl"), DslFixtures.numbered(cards), Charsets.UTF_8)
 	}
 
 	/** The activity's search model once its scan of the dictionaries folder has listed all three. */
@@ -37,17 +42,23 @@
 		model
 	}
 
-	private suspend fun search(model: SearchViewModel, query: String): List<DictEntry> {
+	/** The cards listed for [query] after at most [pages] pages, by default after all of them. */
+	private suspend fun search(model: SearchViewModel, query: String, pages: Int = Int.MAX_VALUE): List<DictEntry> {
 		model.setQuery(query)
-		while (model.loadNextPage()) continue
+		var loaded = 0
+		while (loaded < pages && model.loadNextPage()) loaded++
 		return model.results.value
 	}
+
+	/** The headwords of the numbered dictionary's cards in [range]. */
+	private fun numberedWords(range: IntRange): List<String> = range.map { "ab%04d".format(it) }
 
 	@Test
 	fun aQueryListsTheHeadwordsOfEveryEnabledDictionaryPageByPage() = runBlocking {
 		val model = searchModel()
 		val words = search(model, "C").map { it.word to it.source }
 		assertEquals(listOf("cat" to "Animals", "crow" to "Birds", "catbird" to "Birds"), words)
+		assertEquals(listOf("cat", "catbird"), search(model, "cat").map { it.word })
 
 
 		assertEquals(emptyList<DictEntry>(), search(model, "zebra"))
@@ -59,12 +70,18 @@
 	@Test
 	fun pagesContinueFromTheirCursorWithoutRepeats() = runBlocking {
 		val model = searchModel()
-		model.setQuery("ab")
-		model.loadNextPage()
 		// The first page holds 200 distinct cards of a dictionary; the rest come from its cursor.
-		assertEquals((0 until 200).map { "ab%04d".format(it) }, model.results.value.map { it.word })
+		assertEquals(numberedWords(0 until 200), search(model, "ab", pages = 1).map { it.word })
 		assertEquals(true, model.loadNextPage())
-		assertEquals((0 until 250).map { "ab%04d".format(it) }, model.results.value.map { it.word })
+		assertEquals(numberedWords(0 until 250), model.results.value.map { it.word })
+		assertFalse(model.loadNextPage())
+	}
+
+	@Test
+	fun aDictionaryThatFillsItsPageExactlyIsListedOnce() = runBlocking {
+		numbersDictionary(200)
+		val model = searchModel()
+		assertEquals(numberedWords(0 until 200), search(model, "ab").map { it.word })
 		assertFalse(model.loadNextPage())
 	}
 
@@ -79,4 +96,21 @@
 		val restored = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
 		assertEquals("owl", restored.searchViewModel.query)
 	}
+
+	@Test
+	fun aQueryLeftHalfwayDoesNotMoveTheStartOfTheNextOne() = runBlocking {
+		val model = searchModel()
+		assertEquals(numberedWords(0 until 200), search(model, "ab", pages = 1).map { it.word })
+		assertEquals(listOf("cat", "crow", "catbird"), search(model, "c").map { it.word })
+		// Back to the first query: its first card again, not the one where its paging stopped.
+		assertEquals(numberedWords(0 until 200), search(model, "ab", pages = 1).map { it.word })
+	}
+
+	@Test
+	fun aLongerQueryFindsCardsPastThePagesAlreadyRead() = runBlocking {
+		val model = searchModel()
+		search(model, "ab", pages = 1)
+		// None of these is among the first 200 cards, so they cannot come from the page read above.
+		assertEquals(numberedWords(240 until 250), search(model, "ab024").map { it.word })
+	}
 }
